Screen tests can only read and press things by their visible text. A control that shows just an icon carries a content description instead, so a test can neither check that it is there nor press it. Let tests list the content descriptions on the screen and press a control by its description, with a failure that says what the screen does describe. Pressing by text must behave as before.

The screen helpers look at one semantics property only. `SemanticsNode.texts()` reads `SemanticsProperties.Text`, `Activity.texts()` collects those strings, and `tap` looks for the first node whose texts contain the argument. An icon-only button has no `Text` entry; its label sits in `SemanticsProperties.ContentDescription`, which nothing here reads. A radio screen probably has such buttons for playback, and tests cannot reach them through these helpers.

Take an icon button described as "Play" with no text. Today `texts()` leaves it out, and `tap("Play")` throws a `NoSuchElementException` from `first`, unless some other node happens to show that word. With the new helpers, `descriptions()` includes "Play" and `tapDescribed("Play")` runs the button's click action. If "Play" is the only description and a test asks for "Stop", the call fails with an `IllegalStateException` reading: Nothing to tap is described as "Stop"; the screen describes [Play].

The shortest route would be to let `tap` match either a text or a description, but that could change which node an existing test presses. If an icon described as "Radio" came before a button with the text "Radio", `tap("Radio")` would move to the icon. Adding descriptions to the result of `texts()` would likewise break any test that compares the whole list. I therefore keep both functions as they are for their callers and add separate ones for descriptions. The step that invokes `SemanticsActions.OnClick` moves into a small private `click()`, so both ways of tapping run the action identically.

Descriptions need one more condition than texts. A plain image can carry the same description as a button, for example a picture placed before the control it illustrates. `tapDescribed` therefore only considers nodes that have an `OnClick` action, and takes the first of those. I leave `tap` without this condition, because its present choice of the first matching node is what existing tests get. When nothing matches, the message includes the descriptions, since a description that has switched from "Play" to "Pause" is an easy mistake to make and hard to spot from a bare exception. That list also contains descriptions of nodes without a click action, so a string can appear in it and still not be tappable; the words "Nothing to tap" cover that case.

As with `tap`, the effect appears only after `idle()`, and the new KDoc says so. The comment on `nodes()` names `texts()` and `tap()` as its readers, so it has to cover the new functions too. A test should pin down that an icon button's description is listed, that tapping it runs its action, that an earlier image with the same description is passed over, and that an unknown description fails with the list in the message. A check that `tap` still presses the first node with a given text guards the existing behaviour.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
-/** The semantics nodes of a started activity's Compose screen, which texts() and tap() read. */
+/**
+ * The semantics nodes of a started activity's Compose screen, which texts(), descriptions() and
+ * both ways to tap read.
+ */
 private fun Activity.nodes(): List<SemanticsNode> {
     val composeView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     val root = (composeView.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
@@ -28,12 +31,36 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+private fun SemanticsNode.descriptions() =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 /** Every text on the screen, in layout order. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
+/** Every content description on the screen, in the order of texts(); icons are found here. */
+fun Activity.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
 /** Runs the click action of the node that shows [text]; the screen shows its effect after idle(). */
 fun Activity.tap(text: String) {
-    nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+    nodes().first { text in it.texts() }.click()
+}
+
+/**
+ * Runs the click action of the first clickable node with the content description [description],
+ * such as an icon button without a text; the screen shows its effect after idle().
+ */
+fun Activity.tapDescribed(description: String) {
+    val node = nodes().firstOrNull {
+        description in it.descriptions() && SemanticsActions.OnClick in it.config
+    }
+    checkNotNull(node) {
+        "Nothing to tap is described as \"$description\"; the screen describes ${descriptions()}"
+    }
+    node.click()
 }
 
 /** Runs the main thread for [millis] of clock time. */
